The info-page tests do not check the three screens the same way. Home, once offline, only has to show a page that contains its phrase, so a fallback or stale page that happens to contain it would still pass. Why me has no offline check at all, and the About us offline run never checks that the user was told about the missing connection. Every info screen should be checked the same way. Offline, each should show exactly the page it showed online, and the "Please Connect To Internet First" toast should appear.

The class runs three screens of MainActivity against the stub server and waits with idleUntil until a WebView holds an expected phrase. The header says that for home and About us the check is repeated after offline() and that "the same text must still appear". The two tests read that promise differently. The About us test builds a map from tab name to full page text, once online and once offline, and compares the two maps with assertEquals. That is a real sameness check. The home test, after offline(), only polls until the home WebView contains "your voice for a better constituency". So it checks that a page with the phrase shows, not that the same page shows.

That gap matters because the test is called homeShowsTheServersPageAndTheCachedCopyOffline. The point of the offline half is that the cached copy is what the user sees. Suppose the online page is P, which holds the phrase and the rest of the server's content. Suppose the offline run shows a shorter page Q, for example only a heading with the phrase and nothing else. Today the offline assertTrue passes for Q just as it does for P. After the change, the offline page must equal P, so Q fails with a message that shows both texts.

Why me has the opposite problem. whyMeShowsItsPage opens the screen once online, waits for "I grew up in these lanes", and stops. Whatever happens to that screen without a connection goes untested. Home and About us both cover that path, so Why me is the odd one out. The About us offline run also differs from home in one more way. Home asserts that the latest toast is "Please Connect To Internet First", which shows the activity noticed the lost connection. About us does not, so a cached About us page shown without that notice would pass.

I want one rule for all three screens. Online, wait for the screen's phrase and keep the full page text. Offline, start a new activity, reach the same screen, and assert that its full page equals the online one. Then assert the toast. About us already does the first two through aboutPages. It only lacks the toast assertion, which I add right after the map comparison. Home and Why me need a way to wait for their phrase and also return the page that matched.

The polling lambda given to idleUntil only answers true or false. aboutPages already shows how the file gets a value out of such a wait: it stores the page from inside the lambda when it finds a match and returns true. I use the same pattern with a one-element String array. The lambda reads the page, returns false while the phrase is missing, and otherwise stores the text and returns true. The helper asserts the boolean from idleUntil and then returns the stored text. So a phrase that never shows still fails inside the helper, as it does now, and a helper that returns always returns the page that held the phrase.

I considered a single generic helper that takes a fragment supplier, an id and a phrase. Home looks up the fragment with shown(activity) on every poll, because the shown fragment can change while the activity settles. Wrapping that call in a java.util.function.Supplier would require shown not to throw checked exceptions, and I would rather not depend on that. Inside the idleUntil lambda shown is already called in exactly that way. So I write two small helpers that keep the existing call shapes. homePage calls webPage(shown(activity), R.id.homeweb) on each poll. whyMePage opens the screen once with open(activity, R.id.whyme, "Why me") and polls webPage on that fragment with R.id.whymeweb, just as the current Why me test does. Neither helper needs a new import.

With those helpers the home test becomes: start online, take homePage, check the "Home" title as before, call offline(), and assert that homePage of a new activity equals the online page. The toast assertion that follows stays untouched. The Why me test becomes the same shape: whyMePage online, offline(), equality with whyMePage of a new activity, then the toast. Since it now covers offline too, I rename it to whyMeShowsItsPageAlsoOffline, following aboutUsShowsATabPerSectionEachWithItsOwnPageAlsoOffline. Test method names are not called from other code, so the rename is safe.

Nothing gets looser. Every phrase that was checked before is still checked, inside the helpers, on both runs. The "Home" title assertion stays. The About us map size and the three heading checks stay. The home offline check moves from containing the phrase to equality with a page that itself contains the phrase, which is strictly stronger. Why me gains an offline check and a toast check it never had.

One edge case is how soon the offline page matches. The helpers stop polling at the first page that holds the phrase. If a screen briefly showed a partial page with the phrase before the full one loaded, the captured text could differ between runs. Both runs use the same helper with the same stop condition, and About us already relies on the same first-match capture for its map. So I accept that behaviour here rather than add a settling wait only for these two screens.

Another point is the toast after navigation. For About us and Why me the assertion runs after open has moved through the navigation and after the pages loaded. Home shows the toast survives a wait, since its assertion already follows an idleUntil. The toast is probably raised when the activity starts without a connection. As long as nothing on the way to those screens raises a different toast, the latest one is still the connection notice. That has to hold for the assertion to pass, and it is the behaviour the assertion is meant to pin down.

The header comment also has to change. It says the offline repeat applies to home and About us only and that the same text must appear. I reword it to say that every screen is opened again after offline(), must show exactly the page text it showed online, and must be accompanied by the toast asking for a connection. The sentence about aboutPages pairing tab titles with pages stays as it is. I also reword the home test's inline comment, so it no longer says that only the phrase must still show.

What the tests now pin down is that home, each About us tab and Why me render the identical page without a connection, and that each offline start tells the user "Please Connect To Internet First".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run against the stub server of StubServerTest, of three web-page screens of
  * MainActivity: home, About us and Why me. Each test starts the activity and polls with idleUntil
- * until a WebView's page contains an expected phrase. For home and About us the check is repeated
- * after offline(), and the same text must still appear. The About us test goes through every tab
+ * until a WebView's page contains an expected phrase. Every screen is then opened again after
+ * offline(). It must show exactly the page text it showed online, and the toast that asks for a
+ * connection must appear. The About us test goes through every tab
  * with aboutPages, which pairs each visible tab title with the page of the AboutUsDetailFragment
  * that the tab shows.
  */
@@ -41,19 +42,35 @@
         return page((WebView) fragment.getView().findViewById(id));
     }
 
+    /**
+     * Waits until the home screen's page holds its phrase and returns that whole page. The page
+     * arrives asynchronously, so the phrase is polled rather than checked once. The boolean that
+     * idleUntil returns is asserted, so a phrase that never shows fails the test.
+     */
+    private static String homePage(MainActivity activity) throws Exception {
+        String[] found = new String[1];
+        assertTrue(idleUntil(() -> {
+            String text = webPage(shown(activity), R.id.homeweb);
+            if (!text.contains("your voice for a better constituency")) {
+                return false;
+            }
+            found[0] = text;
+            return true;
+        }));
+        return found[0];
+    }
+
     @Test
     public void homeShowsTheServersPageAndTheCachedCopyOffline() throws Exception {
         MainActivity online = start(new Intent());
-        // The page arrives asynchronously, so the phrase is polled rather than checked once. The
-        // boolean that idleUntil returns is asserted, so a phrase that never shows fails the test.
-        assertTrue(idleUntil(() -> webPage(shown(online), R.id.homeweb).contains("your voice for a better constituency")));
+        String onlinePage = homePage(online);
         assertEquals("Home", online.getSupportActionBar().getTitle());
 
-        // Each start from here on runs offline. The phrase must still show, and the toast shows
-        // that the activity noticed the missing connection.
+        // Each start from here on runs offline. The cached copy must be the very page that was
+        // shown online, not just some page with the phrase. The toast shows that the activity
+        // noticed the missing connection.
         offline();
-        MainActivity offline = start(new Intent());
-        assertTrue(idleUntil(() -> webPage(shown(offline), R.id.homeweb).contains("your voice for a better constituency")));
+        assertEquals(onlinePage, homePage(start(new Intent())));
         assertEquals("Please Connect To Internet First", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,11 +120,33 @@
         // Comparing whole maps means that offline each tab name must map to exactly the same page
         // text as online.
         assertEquals(online, aboutPages(start(new Intent())));
+        // As on the home screen, the offline start must tell the user about the missing connection.
+        assertEquals("Please Connect To Internet First", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens Why me, waits until its page holds its phrase and returns that whole page. */
+    private static String whyMePage(MainActivity activity) throws Exception {
+        Fragment whyMe = open(activity, R.id.whyme, "Why me");
+        String[] found = new String[1];
+        assertTrue(idleUntil(() -> {
+            String text = webPage(whyMe, R.id.whymeweb);
+            if (!text.contains("I grew up in these lanes")) {
+                return false;
+            }
+            found[0] = text;
+            return true;
+        }));
+        return found[0];
     }
 
     @Test
-    public void whyMeShowsItsPage() throws Exception {
-        Fragment whyMe = open(start(new Intent()), R.id.whyme, "Why me");
-        assertTrue(idleUntil(() -> webPage(whyMe, R.id.whymeweb).contains("I grew up in these lanes")));
+    public void whyMeShowsItsPageAlsoOffline() throws Exception {
+        String online = whyMePage(start(new Intent()));
+
+        // Offline the screen must show exactly the page it showed online, and the toast shows
+        // that the activity noticed the missing connection.
+        offline();
+        assertEquals(online, whyMePage(start(new Intent())));
+        assertEquals("Please Connect To Internet First", ShadowToast.getTextOfLatestToast());
     }
 }
